A splash ad can only be scheduled as one continuous span from begin to end. Inside that span it is valid around the clock, so a campaign meant for the evening also shows at breakfast, unless the backend sends a separate ad for each day.

Let the ad JSON carry optional daily_begin and daily_end values, in seconds after local midnight and both inclusive, and have isValidity reject the ad outside those hours. Windows that run past midnight must work, and equal values mean no limit. Ads without these keys must behave exactly as they do today.

The validity check currently knows only one kind of time limit. It takes the current time in milliseconds, divides by 1000, and compares the resulting epoch second with mBegin and mEnd, both ends included. If the ad has an image and the second falls in that range, isValidity returns true. Nothing in that comparison looks at the hour of the day, so an ad that runs for a week is valid at 03:00 as much as at 20:00.

Stretching the existing fields cannot fix this. A single begin and end pair describes one unbroken interval, and an evening campaign over seven days is seven intervals. The backend could send seven ads, but they would be the same creative repeated with different bounds, which is a clumsy way to say something simple. A second, optional pair of values that repeats every day expresses it directly, so I add daily_begin and daily_end as fields in the same style as their neighbours, with Expose and SerializedName.

The check belongs in isValidity. SplashAdsManager already asks the model whether an ad is valid and branches on the negated answer, so a stricter answer reaches it with no new call. A separate public method for the hours would sit unused until someone remembered to call it, and it would split one question, whether this ad may run now, across two places. The hour logic itself goes into a private helper, which leaves the campaign range comparison as it stands.

For units I choose seconds after midnight. The model already counts begin and end in seconds, and integers need no parsing or error handling, whereas a clock string would need both. Inclusive bounds also match the existing rule. The hours are read in the device's local time zone, because an evening slot is about the viewer's evening. That does mean the same ad opens at different absolute moments in different zones, which is the intent.

Defaults matter most for compatibility. An ad whose JSON lacks the new keys gets 0 for the start and 86399 for the end, the latter through a small constant for the last second of the day. Every local second from 0 to 86399 satisfies that window, so the helper returns true and the outcome is decided by the image and campaign checks alone, as today. Giving the end a field initializer follows the usual way of supplying a default that JSON may replace. It also means one key can be sent alone: only daily_begin runs from that time to the end of the day, and only daily_end runs from midnight to that time.

Two shapes of window need their own treatment. When the start is larger than the end, the hours cross midnight, so the test becomes "at or after the start, or at or before the end" instead of requiring both. When the two values are equal, I treat the window as unlimited. Read strictly, equality would mean a single second per day, which no campaign wants, and a backend that fills unset integers with zero would otherwise switch its ads off almost completely.

Take an ad with an image, begin 1700000000 and end 1700600000, on a device set to UTC, with daily_begin 64800 and daily_end 79200, meaning 18:00 to 22:00. At epoch second 1700038800 it is 09:00 there. The present code ignores the two extra keys and returns true, since the second is inside the campaign. With the new check the local second is 32400, below 64800, so the answer is false. At 1700076600 it is 19:30, the local second is 70200, and both versions return true.

Now keep the same campaign but use daily_begin 79200 and daily_end 21600, so 22:00 to 06:00. At 02:00 the local second is 7200, which is not past the start but is at or before the end, so the ad is valid. At noon the local second is 43200, which fails both halves, and the ad is rejected. Today it would be accepted at noon as well.

The clock reading should be taken once. If the campaign check and the daily check each asked TimeUtils for the time, they could straddle a second boundary and judge two different moments. I therefore keep the millisecond value, derive the epoch second from it, and hand the same value to the helper, which sets it on a Calendar. Using TimeUtils there, and not the Calendar's own idea of now, also keeps both checks on one clock. On days when daylight saving shifts, the helper follows the wall clock, which is what a viewer would expect.

One thing still has to be checked in SplashAdsManager: what it does with an ad that fails. Until now a failure on time meant not started or finished, whereas now it can also mean come back this evening. If the manager merely skips such an ad, everything works. If it discards the ad or its stored data, the ad would probably be missing until the next load, and that would need a follow-up there.

Tests should pin the compatible case first: without the new keys, an ad inside its campaign is valid at local seconds 0 and 86399. For 64800 to 79200, both bounds are valid while 64799 and 79201 are not. The overnight window needs a moment on each side of midnight plus noon, and two zeros should behave as unlimited. Finally, a matching hour must not rescue an ad whose campaign has ended. The time zone has to be fixed in these tests, or the results depend on the machine.

@@ -1,8 +1,9 @@
 /*
  * Serializable, Gson-mapped description of one splash ad, passed between activities inside an
  * intent extra. Each field reads the JSON key named in its SerializedName, and bg uses its own
- * field name. isValidity accepts an ad only if it has an image and the current epoch second lies
- * within begin and end, both inclusive.
+ * field name. isValidity accepts an ad only if it has an image, the current epoch second lies
+ * within begin and end, both inclusive, and the local time of day lies within daily_begin and
+ * daily_end, both inclusive too. An ad whose JSON names no daily hours runs all day.
  */
 package com.torvilia.xretail.compat.module.splashads;
 
@@ -14,8 +15,14 @@
 import com.valsaro.minebex.utils.TimeUtils;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class SplashAdsModel extends MineBexBaseModel implements Serializable {
+    /**
+     * 23:59:59 counted in seconds after midnight.
+     */
+    private static final int LAST_SECOND_OF_DAY = 24 * 60 * 60 - 1;
+
     @Expose
     public String bg;
     @Expose
@@ -27,6 +34,21 @@
     @Expose
     @SerializedName("buying_info")
     public String mBuyingInfo;
+    /**
+     * First second of the day, counted from local midnight, at which the ad may run. Stays 0 when
+     * the JSON has no daily_begin.
+     */
+    @Expose
+    @SerializedName("daily_begin")
+    public int mDailyBegin;
+    /**
+     * Last second of the day, counted from local midnight, at which the ad may run. A value below
+     * mDailyBegin means that the hours run past midnight. Stays at the last second of the day when
+     * the JSON has no daily_end.
+     */
+    @Expose
+    @SerializedName("daily_end")
+    public int mDailyEnd = LAST_SECOND_OF_DAY;
     @Expose
     @SerializedName("desc")
     public String mDesc;
@@ -87,17 +109,38 @@
     public int mWidth;
 
     /**
-     * With begin 1000 and end 2000, the ad is valid at second 2000 and invalid at 2001. An empty
-     * or null mImg always fails.
+     * With begin 1000, end 2000 and no daily hours, the ad is valid at second 2000 and invalid at
+     * 2001. Daily hours narrow that span and never widen it. An empty or null mImg always fails.
      */
     public boolean isValidity() {
         if (TextUtils.isEmpty(mImg)) {
             return false;
         }
-        long time = TimeUtils.currentTimeMillis() / 1000;
+        long now = TimeUtils.currentTimeMillis();
+        long time = now / 1000;
         if (time < ((long) mBegin) || time > ((long) mEnd)) {
             return false;
         }
-        return true;
+        return isWithinDailyHours(now);
+    }
+
+    /**
+     * With daily_begin 64800 and daily_end 79200, 22:00:00 is inside and 22:00:01 is outside. With
+     * daily_begin 79200 and daily_end 21600, the hours run from 22:00 over midnight to 06:00.
+     * Equal values, such as two zeros, set no limit.
+     */
+    private boolean isWithinDailyHours(long now) {
+        if (mDailyBegin == mDailyEnd) {
+            return true;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int secondOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 3600
+                + calendar.get(Calendar.MINUTE) * 60
+                + calendar.get(Calendar.SECOND);
+        if (mDailyBegin < mDailyEnd) {
+            return secondOfDay >= mDailyBegin && secondOfDay <= mDailyEnd;
+        }
+        return secondOfDay >= mDailyBegin || secondOfDay <= mDailyEnd;
     }
 }
